The server list handler repeats itself. The two region choices (97 and 98) use the same loop, which differs only in which servers it picks. The two selection paths (99 and the default) both clear the queue, store the server and show the main screen. These copies can drift apart when one is changed. I want each piece written once. Behaviour, ids and log texts must stay exactly as they are.

Today `handle` holds two near-identical blocks for actions 97 and 98. Each one logs "choose sv" followed by the action number and the size of `GameData.serverNames`. Each then empties `items`, walks every server adding a `Button2` with id `i + 100`, and calls `layoutItems`. The only real differences are two. Case 97 keeps servers whose `GameData.serverFlags[i]` is nonzero and case 98 keeps those where it is zero. Case 98 also logs each server name it adds. The tail of the method has the same shape twice as well. Case 99 and the fall-through default both call `SocketClient.getMain().clearQueue()`, assign `GameData.selectedServer`, log a line ending in "ServerListScreen.ipSelect " plus the value, and then reset and show `Game.mainScreen`. They differ only in the index stored and the log prefix.

I will fold each pair into one private helper placed at the end of the class. The list helper takes the action number and a boolean for whether flagged servers are wanted. The selection helper takes the index and the log prefix. The filter becomes `(GameData.serverFlags[i] != 0) == flagged`, which keeps the two filters as one expression without changing either. I could also fold the region choice into a table keyed by action, but two cases do not justify that. Passing the action number keeps the log text byte for byte: "choose sv" + 97 + "   " gives the same string as the literal "choose sv97   ".

The per-name log exists only on the 98 path, and I keep that asymmetry with a `!flagged` guard rather than quietly adding or dropping output. The selection helper gets its prefix verbatim, so the two log lines read exactly as before. `handle` still returns after each case, and the default path is still reached for every other action. The comment about storing `selectedIndex` directly stays on case 99. The comment about ids being index plus 100 stays on the default call. The comment above case 97 is rewritten so it names both 97 and 98 instead of "98 below".

As an example, take `serverFlags` {1, 0, 1} with names A, B, C. Today action 97 yields buttons A (id 100) and C (id 102), and action 98 yields B (id 101) plus the log "choose sv98   B". The helper produces the same buttons, ids and logs, because the flagged test picks the same indices. Pressing C fires 102, and both versions store `selectedServer` = 2 and log "Default:    ServerListScreen.ipSelect 2". Action 99 with `selectedIndex` 1 stores 1 either way.

A test should pin down several things. Actions 97 and 98 should partition the servers into the same id sets as before. Action 98 alone should log each name. Action 99 should store `selectedIndex` and any other action should store `action - 100`. Both selection paths should still clear the main socket queue before showing the main screen. An empty server array should still leave an empty grid.

@@ -79,45 +79,21 @@
 
     public void handle(final int action, final Object data) {
         switch (action) {
-            // Lists servers with a nonzero flag; 98 below lists those with a zero flag, and both
-            // use id index plus 100.
+            // 97 lists servers with a nonzero flag and 98 those with a zero flag, both with id
+            // index plus 100.
             case 97:
-                MathUtil.log("choose sv97   " + GameData.serverNames.length);
-                items.removeAllElements();
-                for (int i = 0; i < GameData.serverNames.length; ++i) {
-                    if (GameData.serverFlags[i] != 0) {
-                        this.items.addElement(new Button2(GameData.serverNames[i], this, i + 100, null));
-                    }
-                }
-                this.layoutItems();
+                this.listServers(97, true);
                 return;
             case 98:
-                MathUtil.log("choose sv98   " + GameData.serverNames.length);
-                items.removeAllElements();
-                for (int i = 0; i < GameData.serverNames.length; ++i) {
-                    if (GameData.serverFlags[i] == 0) {
-                        MathUtil.log("choose sv98   " + GameData.serverNames[i]);
-                        this.items.addElement(new Button2(GameData.serverNames[i], this, i + 100, null));
-                    }
-                }
-                this.layoutItems();
+                this.listServers(98, false);
                 return;
             case 99:
-                SocketClient.getMain().clearQueue();
                 // Stores the grid position selectedIndex itself as the server.
-                GameData.selectedServer = selectedIndex;
-                MathUtil.log("99 mainSelect:    ServerListScreen.ipSelect " + GameData.selectedServer);
-                Game.mainScreen.reset();
-                Game.mainScreen.show();
+                this.selectServer(selectedIndex, "99 mainSelect:    ServerListScreen.ipSelect ");
                 return;
         }
-        SocketClient.getMain().clearQueue();
         // Server buttons carry id index plus 100, so button 103 selects server 3.
-        GameData.selectedServer = action - 100;
-        MathUtil.log("Default:    ServerListScreen.ipSelect " + GameData.selectedServer);
-        Game.mainScreen.reset();
-        Game.mainScreen.show();
-        return;
+        this.selectServer(action - 100, "Default:    ServerListScreen.ipSelect ");
     }
 
     public void paint(final Graphics g) {
@@ -204,4 +180,24 @@
         }
         Game.clearInput();
     }
+
+    private void listServers(final int action, final boolean flagged) {
+        MathUtil.log("choose sv" + action + "   " + GameData.serverNames.length);
+        items.removeAllElements();
+        for (int i = 0; i < GameData.serverNames.length; ++i) {
+            if ((GameData.serverFlags[i] != 0) == flagged) {
+                if (!flagged) MathUtil.log("choose sv" + action + "   " + GameData.serverNames[i]);
+                this.items.addElement(new Button2(GameData.serverNames[i], this, i + 100, null));
+            }
+        }
+        this.layoutItems();
+    }
+
+    private void selectServer(final int server, final String logPrefix) {
+        SocketClient.getMain().clearQueue();
+        GameData.selectedServer = server;
+        MathUtil.log(logPrefix + GameData.selectedServer);
+        Game.mainScreen.reset();
+        Game.mainScreen.show();
+    }
 }
